The quotations chart builder crashes when it gets fewer y values than x values. It pairs xs with ys by position, but only xs decides how many points are built. Extra ys are quietly dropped, while a shorter ys throws an IndexOutOfBoundsException partway through, and the chart is never built. Two series that disagree in length by one entry should not break the player detail chart. The chart should pair values only while both lists still have one. It should keep the existing truncation to integers, the single series, the label and the title.

buildQuotationsChart takes two raw lists, xs and ys, plus a label pair. It turns them into one ChartData series inside a QuotationChart titled with spd_quotations_chart_title. It builds the points with a for-each over xs and a manual index counter. For each x it calls ys.get(index), converts both values with Number.intValue, and adds a ChartPoint. The javadoc says this openly: xs sets the point count, extra ys are ignored, and a shorter ys throws from ys.get.

That asymmetry is the defect. The method is a positional zip, and a zip has no reason to favour one side. If ys has more entries than xs, the method silently drops the tail and returns a usable chart. If ys has fewer entries, it fails with an IndexOutOfBoundsException on the first x that has no partner. No chart comes back at all, even though every earlier pair was perfectly valid. The player detail mapping calls buildQuotationsChart to build its compact quotations view. The two lists there probably come from separate fields of the same data. A ys that is shorter by even one element therefore turns into an exception on the path that renders the screen, rather than a slightly shorter line.

Take xs = [1, 2, 3] and ys = [100, 110]. Today the loop builds (1, 100) and (2, 110). At index 2 it calls ys.get(2) and throws, so the caller gets an exception instead of a QuotationChart. Swap the sizes to xs = [1, 2] and ys = [100, 110, 120], and today it returns a chart with (1, 100) and (2, 110). The third y is ignored without complaint. The same data, mismatched the other way round, produces a crash in one case and a chart in the other.

What I want is for the shorter of the two lists to set the point count. Pairs are formed only while both sides still have a value, and any surplus on either side is ignored. This extends the rule the method already applies to a long ys, so it changes nothing for callers whose lists agree in length. It also makes the behaviour the same whichever list happens to run long.

I considered two other shapes. The first is to check the sizes up front and throw an IllegalArgumentException with a clear message. That would be a more honest error, but it is still an error on a display path. It would also break the case that works today, where ys is longer, unless I special-cased it. That would give me the same asymmetry with a different exception. The second is to keep the indexed loop and bound it with Math.min of the two sizes. That works, but it keeps relying on ys.get(index). On a list without random access that walks from the head on every call, and the x side is already traversed by an iterator anyway.

So I will drive the loop with two iterators, one over xs and one over ys. It continues while both report hasNext. Iterator is already imported, and the raw-typed lists yield Object from next, which I cast to Number exactly as today. The && in the loop condition short-circuits. When xs is exhausted, ys.hasNext is not consulted, and neither iterator is advanced past its end, so no element is consumed without being paired. Each list is walked once in order, whatever its implementation.

The manual counter goes away with the indexed access, and so does its guard. That guard checks whether index has gone negative, calls Sm.kAg_2.j, and then throws null. With an int counter that starts at zero and grows by one per element, it can only trigger after overflow, which no list of plausible length reaches. With iterators there is no counter left to overflow, so the guard has nothing to protect. I do not need to know anything more about Sm.kAg_2.j to drop the call along with the branch it sits in.

The conversion itself stays exactly as it is. Both values still go through Number.intValue, so fractional parts are truncated toward zero. I will keep the existing comment with its example: x 3.9 with y 120.5 becomes point (3, 120). That statement stays true word for word. The cast to Number is also unchanged, so a list holding something that is not a Number fails the same way as before. That is a different problem from the length mismatch, and I am not touching it.

Everything after the loop is untouched. A fresh list receives exactly one ChartData built from the points and the label. The title is resolved from spd_quotations_chart_title, and a QuotationChart is returned with that title and the list. The caller still gets a single series under its own label. The method signature, the raw List parameters and the Pair label stay the same, so the existing call site compiles and behaves as before whenever its lists are the same length.

The javadoc has to change with the behaviour. Its last sentence describes the xs-driven count and the throw from ys.get, and both become false. I will reword it so that the shorter list sets the point count and extra values in either list are ignored. I will also add a short comment at the loop saying the same, because the iterator condition is where a reader would ask what happens on a mismatch.

Back to the examples under the new lines. For xs = [1, 2, 3] and ys = [100, 110], the loop pairs 1 with 100 and 2 with 110. When it checks again, xs still has a value but ys does not, so it stops. The result is a chart with points (1, 100) and (2, 110) instead of an exception. For xs = [1, 2] and ys = [100, 110, 120], the result is (1, 100) and (2, 110), identical to today. For xs = [3.9] and ys = [120.5, 130], the single point is (3, 120), again identical to today.

The empty cases are worth spelling out. An empty xs gave an empty series before and still does. A non-empty xs with an empty ys used to throw on the very first ys.get(0). Now it yields a chart whose one series has no points, under the same label and title. That matches the empty-xs case, and a chart component can probably render that as "no data" more gracefully than it can survive an exception.

A test should pin down several things. Equal-length input gives the same points in the same order as before. A longer xs no longer throws and is truncated to the length of ys. A longer ys is truncated to the length of xs, as it already was. Empty-versus-non-empty in both directions gives a single empty series. Fractional inputs still truncate toward zero. And in every case the result carries exactly one ChartData whose label is the pair passed in, with a title equal to whatever the resource helper returns for spd_quotations_chart_title.

@@ -317,24 +317,20 @@
 
     /**
      * Zips xs with ys by position into integer ChartPoints and wraps them as a single ChartData
-     * series under label, titled with spd_quotations_chart_title. xs sets the point count: extra
-     * ys are ignored and a shorter ys throws from ys.get.
+     * series under label, titled with spd_quotations_chart_title. The shorter list sets the point
+     * count: extra values in either xs or ys are ignored, so a length mismatch never throws.
      */
     public QuotationChart buildQuotationsChart(List xs, List ys, Pair label) {
         List points = new ArrayList();
-        int index = 0;
-        for (Object obj : xs) {
-            int index1 = index + 1;
-            // index only goes negative after int overflow; that branch calls Sm.kAg_2.j and then
-            // throws.
-            if (index < 0) {
-                Sm.kAg_2.j();
-                throw null;
-            }
+        Iterator xIterator = xs.iterator();
+        Iterator yIterator = ys.iterator();
+        // Points are paired by position and stop as soon as either list runs out, so surplus
+        // values on either side are dropped instead of failing the whole chart.
+        while (xIterator.hasNext() && yIterator.hasNext()) {
             // Both values go through Number.intValue, so fractions truncate: x 3.9 with y 120.5
             // becomes point (3, 120).
-            points.add(new ChartPoint(((Number) obj).intValue(), ((Number) ys.get(index)).intValue()));
-            index = index1;
+            points.add(new ChartPoint(((Number) xIterator.next()).intValue(),
+                    ((Number) yIterator.next()).intValue()));
         }
         List chartData = new ArrayList();
         chartData.add(new ChartData(points, label));
